The big picture view always reserves a square as wide as the bubble, whatever the picture's shape. The message already carries the picture's width and height, yet a wide landscape or a tall portrait gets the same square, so the space held open does not match what appears in it. The reserved area should follow the picture's proportions, with the longer side at the bubble's maximum width. Extremely thin pictures must still keep a reasonable area, and pictures of unknown size should keep today's square. A view updated with another message must follow the new picture.

Today `predictSize` takes the maximum bubble width and passes it to both `setMinimumHeight` and `setMinimumWidth` on `bigMessageImage`. Nothing about the picture enters into it, so every message reserves the same square. The cause is simply that the method receives a width and no message, while the picture's dimensions belong to the `PictureMessage` that is handed to `update`. The two pieces of information never meet.

This matters beyond the moment before the image loads. A minimum height on a view is a floor that still holds once the image has arrived, so a landscape picture probably ends up in a box that is taller than it needs to be. With a maximum bubble width of 600 and a picture of 1600 by 1200, the present lines ask for at least 600 by 600. The same picture at its own proportions needs only 600 by 450, so 150 pixels of height are held for nothing.

The fix has to bring the width limit and the picture size together. Changing the signature of `predictSize` would be the direct route, but it overrides a method of `MessageBigView`, and other message views probably override it too. I would rather leave that contract alone, remember the limit when `predictSize` runs, remember the picture's dimensions when `update` runs, and compute the area from both. One private method sets the two minimums, and both entry points use it.

The order of those two calls is the delicate part. `predictSize` is probably called by the base class, either while it is being constructed, during its own `update`, or later in layout. If it comes first, `update` has the limit and can apply the right area straight away. If it comes later, the dimensions are already stored and `predictSize` applies them. If no limit is known when `update` runs, I leave the minimums untouched, since setting them to zero would override whatever the layout asks for.

Construction has a Java trap of its own. If the base constructor calls `predictSize`, the subclass fields are written before the subclass's field initializers run, and an explicit `= 0` would then wipe the stored limit. So the new fields carry no initializers, and a comment says why, because adding one looks like a harmless tidy-up. The ratio limit is a compile-time constant and is safe to read at any point.

For the calculation, each side is worked out against the other: the longer side gets the full limit, and the shorter one is scaled by the ratio and rounded. A portrait of 1200 by 1600 with a limit of 600 therefore gets 450 by 600 where it gets 600 by 600 now. A small picture is treated by its shape alone, so 100 by 50 reserves 600 by 300; I keep the long side at the full limit because that is what the present code reserves for any picture. I hold the dimensions as `double`, which keeps the division from truncating and accepts any of the usual numeric return types.

Two kinds of input need care. A very thin picture, say 1000 by 4000, would scale to 150 by 600, and more extreme ones would shrink to a sliver that is hard to see or long-press. I limit the short side to no less than a third of the limit, which gives 200 by 600 here. A picture whose width or height is zero or negative has no usable ratio, so both sides fall back to the full limit, and 0 by 0 still reserves 600 by 600 exactly as it does today.

Both the self and the other variant of the big picture message build this view and pass the message to `update`, so neither needs to change. If one instance is updated with a second message, the stored dimensions are replaced and the area is set again before the picture is loaded, so the first picture's shape does not linger. One thing still has to be checked: whether the stored width and height already take a photo's rotation into account. If they do not, a rotated photo would reserve its area with the sides swapped.

Tests should pin the reserved minimums for a landscape, a portrait, a square, an unknown size and a picture beyond the three-to-one limit. They should also cover both call orders, `predictSize` before `update` and after it, and a second `update` with a differently shaped picture. The comments that promise a square, at the top of the file and on `predictSize`, become false with this change and have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Big picture content on top of `MessageBigView`. It supplies the layout, the caption text and a
- * square size hint. `update` picks a self or other background for the caption and loads the
+ * size hint that follows the picture's proportions. `update` picks a self or other background for
+ * the caption, refreshes that size hint and loads the
  * picture from a non-empty local file or, failing that, from the CDN with a callback that caches
  * the download locally.
  */
@@ -22,6 +23,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PictureMessageBigView extends MessageBigView<PictureMessage> {
+
+  /**
+   * The reserved short side is never less than the long side divided by this, so that a very thin
+   * picture still gets an area that can be seen and pressed.
+   */
+  private static final int MAX_ASPECT_RATIO = 3;
+
+  // No initializers on purpose: `predictSize` may run from the super constructor, and an
+  // initializer here would then overwrite what it stored.
+  private int maxImageLength;
+  private double pictureWidth;
+  private double pictureHeight;
 
   public PictureMessageBigView(Context context, ImageLoader imageLoader, View.OnLongClickListener onLongClickListener, boolean isSentByMe) {
     super(context, imageLoader, onLongClickListener, isSentByMe);
@@ -53,6 +66,18 @@
     return StringUtils.trimToEmpty(pictureMessage.getText()) + debugString;
   }
 
+  /**
+   * Returns the length to reserve for `side` when the longer side of the picture fills `maxLength`.
+   * A picture of unknown size counts as square.
+   */
+  private static int fitSide(double side, double otherSide, int maxLength) {
+    if (side <= 0 || otherSide <= 0 || side >= otherSide) {
+      return maxLength;
+    }
+    int fitted = (int) Math.round(maxLength * side / otherSide);
+    return Math.max(fitted, maxLength / MAX_ASPECT_RATIO);
+  }
+
   @Override
   public void update(PictureMessage pictureMessage) {
     super.update(pictureMessage);
@@ -61,6 +86,13 @@
       bigMessageText.setBackgroundResource(R.drawable.bg_message_big_view_self_selector);
     } else {
       bigMessageText.setBackgroundResource(R.drawable.bg_message_big_view_other_selector);
+    }
+
+    pictureWidth = pictureMessage.getWidth();
+    pictureHeight = pictureMessage.getHeight();
+    // Without a known limit the area is left alone; `predictSize` reserves it when it runs.
+    if (maxImageLength > 0) {
+      reserveImageArea();
     }
 
     File file = pictureMessage.getLocalKeyPath().toFile(CurryManagers.curryFileService);
@@ -75,13 +107,18 @@
   }
 
   /**
-   * Both minimum dimensions are set to the bubble's maximum width, reserving a square area before
-   * the image loads.
+   * The bubble's maximum width becomes the longer side of the area reserved before the image loads.
+   * The area is square until `update` has supplied the picture's dimensions.
    */
   @Override
   protected void predictSize(int maxBubbleWidth) {
-    // 画像の場合、なるべく正方形
-    bigMessageImage.setMinimumHeight(maxBubbleWidth);
-    bigMessageImage.setMinimumWidth(maxBubbleWidth);
+    maxImageLength = maxBubbleWidth;
+    reserveImageArea();
+  }
+
+  private void reserveImageArea() {
+    // 画像の縦横比に合わせる。サイズ不明の場合は正方形
+    bigMessageImage.setMinimumHeight(fitSide(pictureHeight, pictureWidth, maxImageLength));
+    bigMessageImage.setMinimumWidth(fitSide(pictureWidth, pictureHeight, maxImageLength));
   }
 }
